The warehouse home grid treats every card as interchangeable. On each bind, a recycled card is forced back to one column and the layout height, and then reshaped for its card type. Its image and name views are also looked up again on every bind. Scrolling a mix of wide, tall and normal cards therefore keeps resizing views and repeating lookups. The starting height also lives in a field that every new holder overwrites. The cards should keep their shape across recycling, so that a card is only ever reused for an item of the same type. Spans, heights, images, names and routing must look and behave exactly as they do today.

Today the adapter keeps a single `mInitialHeight` field. The view holder constructor overwrites it with `itemView.getLayoutParams().height` each time a new holder is created. `onBindViewHolder` first sets full span to false and puts the height back to `mInitialHeight`. It then looks at `getTipoCard()`: 0 sets full span, 1 doubles the height, and anything else sets full span to false again. After that it calls `findViewById` twice to set the image and the name text, and finally stores the name's resource id as the tag.

The reset exists because RecyclerView sees only one view type here. Any recycled view can land on any item, so a view that last held a double-height card arrives with twice the height. The comment above the reset shows this: 200 would become 400 and then 800. The reset works, but it is a workaround for the real cause. The adapter never tells RecyclerView that cards of different types have different shapes. As a result, most binds that cross a type boundary change layout params, and every bind pays for two view lookups.

The cleaner model is to say what the card type really is: a view type. I want `getItemViewType` to map `getTipoCard()` onto three values, full span, double height and single, with the same branching as now. A value of 0 is full span, 1 is double height, and anything else is single. RecyclerView keeps a separate recycled pool per view type, so a holder made for double-height cards is only ever rebound to double-height items. Span and height then become properties of the holder and can be set once in `onCreateViewHolder`. I give the three view types named constants rather than passing `getTipoCard()` through raw. Raw card values other than 0 and 1 would otherwise each become a distinct view type with its own pool, even though they all render the same way.

In `onCreateViewHolder` the inflated view's layout params are already `StaggeredGridLayoutManager.LayoutParams`. Inflating with the RecyclerView as parent makes it generate them through the layout manager, and the present code already relies on that cast and on reading the height in the holder constructor. I set `setFullSpan(viewType == VIEW_TYPE_FULL_SPAN)` and double `height` only for the double-height type. Because this runs exactly once per inflated view, there is nothing to reset. Doubling a height that was never doubled before cannot compound. This makes `mInitialHeight` and its reset unnecessary, and it also ends the odd pattern of an outer-class field written from inside the holder constructor. I remove the field along with the comment that describes it, since that comment would no longer be true.

I did consider a lighter fix: keep one view type and store the initial height per holder. That would fix the shared field, but every bind would still rewrite span and height, and views would still be resized whenever they cross card types. The view-type approach removes the cause instead of tidying the workaround. It also fits what the header comment already promises, a span and height chosen from the card type.

The holder also caches its `ImageView` and `TextView` in fields set in the constructor, so `onBindViewHolder` only assigns content. Binding reads the item once into a local and sets the image resource and the name text from it. The tag line stays exactly as it is, still `getName()`, because the click listener still casts the tag back to an int and hands it to `DrawerRouter.goToRoute`. Routing does not change.

Here is a concrete example. Take an item layout height of 200, as in the existing comment, and a list whose card types are 1 followed by 2. Under the present lines, the view bound to position 0 gets height 400 and span false. If it is later recycled for position 1, the bind first resets it to 200 and span false, so the layout changes. Under the new lines, position 0 gets a double-height holder created at 400 and position 1 gets a single holder created at 200. Neither is ever resized afterwards, and the double-height holder can only be rebound to other type-1 items. A type-0 item comes out at the layout height with full span in both versions, and a type-7 item comes out single, one column at the layout height, in both versions.

There are a few edge cases. If an item's `getTipoCard()` changes and the item is notified as changed, `getItemViewType` returns the new type and RecyclerView binds a holder of the right shape, so nothing goes stale. If the layout height is not a fixed size, doubling behaves exactly as it does today, because the same value is doubled the same way. It just happens at creation instead of at bind. `getItemCount` still returns 0 for a null list, so `getItemViewType` is never asked about a position in a null list.

Nothing outside this class should need to change. The fragment builds the adapter with an activity and the list exactly as before, and the constructor signature stays the same. `WarehouseHomeViewHolder` stays package-visible with its same constructor. The new holder fields are private to the inner class, which the outer adapter can still read.

A test should pin down the mapping in `getItemViewType` for 0, 1 and some other value such as 2. It should also check that a holder created for each view type has the expected full-span flag and a height of either the layout height or twice it. Finally, it should check that binding the same holder to several items of its own type never changes those layout params, while the image, name text and tag still follow the item at the bound position.

@@ -25,11 +25,14 @@
 
     private List<ItemMenuDrawer> mHomeElement;
     private DrawerRouter mDrawerRouter;
+
     /**
-     * Height from the item layout, read in the view holder constructor; every bind resets the card
-     * to it before applying the card type.
+     * View types derived from the card type. Each type gets its own pool of holders, so a recycled
+     * card already has the span and height of the item it is bound to.
      */
-    private int mInitialHeight;
+    private static final int VIEW_TYPE_FULL_SPAN = 0;
+    private static final int VIEW_TYPE_DOUBLE_HEIGHT = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
 
     WarehouseHomeAdapter(Activity activity, List<ItemMenuDrawer> itemMenuDrawerList) {
         this.mHomeElement = itemMenuDrawerList;
@@ -37,31 +40,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Card type 0 spans both columns, 1 doubles the height in one column, and any other value
+        // keeps one column at the initial height.
+        int tipoCard = mHomeElement.get(position).getTipoCard();
+        if (tipoCard == 0) {
+            return VIEW_TYPE_FULL_SPAN;
+        }else if (tipoCard == 1) {
+            return VIEW_TYPE_DOUBLE_HEIGHT;
+        }
+        return VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public WarehouseHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_warehouse_home_item, parent, false);
+        // Span and height are fixed once per holder from the height of the item layout; holders are
+        // only recycled within their own view type, so they never need to be reset on bind.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)v.getLayoutParams();
+        layoutParams.setFullSpan(viewType == VIEW_TYPE_FULL_SPAN);
+        if (viewType == VIEW_TYPE_DOUBLE_HEIGHT) {
+            layoutParams.height = layoutParams.height*2;
+        }
         return new WarehouseHomeViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(WarehouseHomeViewHolder holder, int position) {
-        ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(false);
-        // Views are recycled, so both span and height are reset first: with an initial height of
-        // 200, a view that held a double-height card would otherwise start a new bind at 400 and
-        // reach 800 on its next double-height bind.
-        holder.itemView.getLayoutParams().height = mInitialHeight;
-
-        // Card type 0 spans both columns, 1 doubles the height in one column, and any other value
-        // keeps one column at the initial height.
-        if (mHomeElement.get(position).getTipoCard() == 0) {
-            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(true);
-        }else if (mHomeElement.get(position).getTipoCard() == 1) {
-            holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().height*2;
-        }else{
-            ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams()).setFullSpan(false);
-        }
-
-        ((ImageView)holder.itemView.findViewById(R.id.img_warehouse_home_item)).setImageResource(mHomeElement.get(position).getImgId());
-        ((TextView)holder.itemView.findViewById(R.id.txt_warehouse_home_item)).setText(holder.itemView.getContext().getString(mHomeElement.get(position).getName()));
+        // The holder was created for this item's view type, so its span and height already match
+        // the card type and only the content is bound here.
+        ItemMenuDrawer item = mHomeElement.get(position);
+        holder.mImage.setImageResource(item.getImgId());
+        holder.mName.setText(holder.itemView.getContext().getString(item.getName()));
         // The tag is the string resource id of the name, the same int the click listener casts
         // back.
         holder.itemView.setTag(mHomeElement.get(position).getName());
@@ -74,10 +84,13 @@
 
     class WarehouseHomeViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView mImage;
+        private final TextView mName;
+
         WarehouseHomeViewHolder(View itemView) {
             super(itemView);
-            // Overwritten by every new holder; all holders inflate the same item layout.
-            mInitialHeight = itemView.getLayoutParams().height;
+            mImage = (ImageView)itemView.findViewById(R.id.img_warehouse_home_item);
+            mName = (TextView)itemView.findViewById(R.id.txt_warehouse_home_item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
